The search box caps its text at 30 characters, but the cap only works for typing one character at a time at the cursor. Tapping a row in the list whose text is longer than 30 characters crashes the screen instead of searching. Pasting past the limit throws the cursor back to the start of the box, and an emoji landing on the limit can be cut in half.

Please make the cap hold however the text arrives, with the cursor left where the user expects and no emoji split. Tapping a long row should show its shortened text and still search for the row's full text.

The 30-character cap lives in afterTextChanged. When temp is longer than 30, it deletes from selectionStart - 1 to selectionEnd, puts the text back with setText and restores the cursor. That logic assumes the excess is exactly one character sitting just before the cursor. This is true for typing, but not for text that arrives in bulk or through code.

The serious case is the row tap. onItemClick calls searchEdit.setText with the row's text, and setText on an EditText leaves the cursor at 0 by the time the watcher runs. Take a row of 35 characters: temp.length() is 35, selectionStart is 0, so the code calls s.delete(-1, 0), which throws an IndexOutOfBoundsException. startSearch is never reached. A row of 30 characters or fewer never enters that branch, so the fault depends entirely on how long the row text is. Course titles and saved queries are probably short most of the time, which makes this easy to miss.

Even if the watcher survived, the next line would fail. searchEdit.setSelection(textView.getText().length()) uses the row's length, not the box's. With the box cut to 30 characters and a row of 35, it asks for position 35 and throws as well. So the cap and the row handler have to be put right together; the cursor must be placed from searchEdit.getText().length(), which gives 30 for the long row and the same value as today for a short one.

Pasting has a milder fault. With 25 characters in the box and 10 pasted at the end, the length is 35 and the first pass deletes only one character. That deletion re-enters the watcher, which deletes another, until 30 remain. But selectionStart is a field shared by all those nested calls, and the innermost setText resets it to 0. The outer calls then copy that 0 into tempSelection, so as I read it the text ends up right and the cursor ends up at the start. Deleting by single chars also splits surrogate pairs: 29 characters plus an emoji is 31 chars, and removing 30..31 leaves half an emoji behind.

I could repair the arithmetic by recording the inserted range in onTextChanged and trimming the whole excess from its end. That still changes the text from inside its own change callback, and still needs care with surrogates. The platform already has InputFilter.LengthFilter, which runs before text enters the box and applies to typing, pasting and setText alike. With it the 25 plus 10 paste keeps the first 5 pasted characters and leaves the cursor at 30, the 35-character row becomes its first 30 characters, and an emoji that does not fit whole is dropped whole. So I prefer the filter, and the watcher goes back to one job, the clear icon, with temp and the two selection fields gone.

setFilters replaces any filters already on the view. If the layout sets its own maximum length on edt_search_acti, that one would be lost; the cap in code suggests it probably does not, but this should be checked. Typing a 31st character still has no visible effect, since the filter rejects it where the watcher used to remove it.

There is one choice in the row handler: search what the box shows, or what the row says. The handler already passes the row's own trimmed text to startSearch, and a shortened title would probably match worse, so I keep that. The box then shows 30 characters while the search uses the whole row, and the comment above the listener should say so. Pressing the search button afterwards uses the text in the box.

Tests should tap a row of more than 30 characters and check that the box holds its first 30, the cursor is at 30, and the result screen receives the full text under topName. A row of exactly 30 guards the boundary. Another test should insert 10 characters after 25 and check both text and cursor, and one should put an emoji after 29 characters and expect 29. Existing tests already open this screen in course mode and look up the list, and that access is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,13 +81,12 @@
         searchButton.setOnClickListener(this);
         clearInputButton.setOnClickListener(this);
         clearHistoryButton.setOnClickListener(this);
-        // Keeps the clear icon in step with whether the box has text, and caps the input at 30
-        // characters.
+        // Caps the input at 30 characters. The filter runs before text enters the box, so typing,
+        // pasting and setText are all cut the same way: what no longer fits is dropped from the
+        // end of the incoming text, and the cursor stays behind the part that was kept.
+        searchEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // Keeps the clear icon in step with whether the box has text.
         searchEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s,
                                           int start, int count, int after) {
@@ -103,24 +103,10 @@
                     clearInputButton
                             .setVisibility(View.INVISIBLE);
                 }
-                // Snapshot of the new text, which afterTextChanged uses for the length check.
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = searchEdit.getSelectionStart();
-                selectionEnd = searchEdit.getSelectionEnd();
-                // When an edit pushes the text past 30 characters, the range from one before the
-                // cursor to the selection end is deleted. For example, typing a 31st character at
-                // the end with the cursor at 31 deletes range 30..31, which removes that
-                // character.
-                if (temp.length() > 30) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    searchEdit.setText(s);
-                    searchEdit.setSelection(tempSelection);
-                }
             }
         });
     }
@@ -148,14 +134,17 @@
             initSearchHistory();
         }
 
-        // Shared by both modes. Each row view is cast to a TextView, its text is copied into the
-        // box with the cursor at the end, and the trimmed text is searched straight away.
+        // Shared by both modes. Each row view is cast to a TextView and its text is copied into
+        // the box, which keeps at most 30 characters of it, with the cursor at the end. The
+        // search starts straight away with the row's full trimmed text, even if the box shows
+        // only the beginning of it.
         hotListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView textView = (TextView) view;
                 searchEdit.setText(textView.getText());
-                searchEdit.setSelection(textView.getText().length());
+                // The box may hold less than the row, so the cursor follows the box's own length.
+                searchEdit.setSelection(searchEdit.getText().length());
                 clearInputButton.setVisibility(View.VISIBLE);
                 startSearch(textView.getText().toString().trim());
             }
